When text is rendered as glyph outlines (textMode 2), runs lose several properties that the normal tspan output keeps. Translucent text comes out fully opaque, an outline colour is dropped, and letter spacing is ignored, so glyphs are packed at their bare advances. Rendering a run also scales and moves the run's own transform in place, so drawing it again, or sharing one transform between runs, compounds the change. Glyph-outline output should look like the tspan output for the same run, and rendering should leave the run untouched.

drawText has two paths. When settings.textMode is 2, each run becomes a g element that holds one use element per code point, placed along a pen position x that grows by the glyph's scaled advance. Otherwise the run becomes a tspan inside a shared text element. The tspan path carries a fair amount of paint and layout information. It writes letter-spacing when sh.letterSpacing is non-zero, fill-opacity when the colour's alpha is below 255, and stroke when sh.strokeColor differs from Alignment.EMPTY. The glyph path writes only fill, clip-path, transform, and the synthetic-bold stroke. Switching the text mode therefore changes how a document looks, and that is not what a rendering option should do.

The most visible gap is opacity. A run with alpha 128 gets fill-opacity of about 0.502 as a tspan. As glyphs, its g element carries only the fill colour, so the same text renders solid. The fix is to share one small routine that turns the alpha into fill-opacity and writes it only below 1. The tspan path calls it where it computes defOpacity today, and the glyph path calls it right after fill on the g element. In both paths the attribute lands where fill-opacity already sits or next to fill, so existing output for opaque runs does not change at all.

The second gap is the run's transform. The glyph path does GradientMapper tran = (sh.transform != null) ? sh.transform : new GradientMapper() and then calls scale, translate and possibly multiply on it. When the run has a transform, that object itself gets the font-size scale and the position translation baked in. If the same TextRun is rendered twice, the second pass starts from an already scaled and translated matrix. If a layout shares one transform instance between runs, which is probably common for runs inside the same rotated box, every run after the first inherits the previous run's scaling. I want a fresh identity GradientMapper into which sh.transform is multiplied, followed by the same scale, translate and skew steps. Multiplying an identity by a matrix gives that matrix whichever side the product is taken on, so the resulting transform string is the same as today for a first render. The only difference is that sh.transform is no longer touched. drawImage already builds its own new GradientMapper before scaling, so this brings the glyph path in line with that.

For the glyph path I need the link between run units and the g element's local space. The g is scaled by sh.font.size / 20480, so one user unit of the run is 20480 / size units inside it. For size 10 the factor is 10 / 20480 = 1/2048, which is exact in float, and the inverse is exactly 2048. I will compute this inverse once as userToGlyph and set it to 0 when the scale factor is not positive, so a zero font size never divides by zero. With size 0 the g is scaled to nothing anyway, so dropping the spacing and outline there costs nothing visible.

Letter spacing in the tspan path is written in user units, and a viewer adds it after each character. In the glyph path the equivalent is to add sh.letterSpacing times userToGlyph to x after each glyph's advance. Take "AB" at size 10 with letter spacing 1, where A's scaled advance is a. Today B is placed at x equal to a. With the change it is placed at a + 2048, which is one user unit further right once the g scale applies, matching what letter-spacing 1 does on a tspan. When letterSpacing is zero the added term is 0.0F, and x += (float)advance + 0.0F yields exactly the same float as before, so unspaced runs keep identical x attributes.

The outline colour is the awkward part, because the glyph path already uses the single stroke attribute for synthetic bold. There it writes the fill colour with a width of 819.19995 in glyph space. A g element cannot carry two stroke values, so one has to take precedence. I keep synthetic bold exactly as it is, since it changes glyph weight and dropping it would make bold runs visibly thinner. The outline colour applies only to runs without synthetic bold. For those runs the tspan path relies on SVG's default stroke width of one user unit. Inside the scaled g that default would be one glyph unit, a hairline 2048 times too thin at size 10. So the glyph path writes stroke-width equal to userToGlyph, which is 2048 at size 10, and the outline then looks the same in both modes. It does this only when userToGlyph is positive.

The code point loop in the glyph path is a while (true) with a nextCharacter flag, a continue, a break, and a check that throws "Enumerator has not been started." when index is 0. That check can never fire, because index is incremented before it is read. Since the pen advance has to change anyway, I will rewrite the loop as a plain while over index < text.length(). The surrogate handling stays as it is: a high surrogate followed by a low one becomes one code point through CharUtil.toCodePoint, and a lone surrogate is kept as its own value. The body writes the use element with x and the href, looks up the advance, and advances the pen. The intermediate glyphCode copy goes away, and codePoint is used directly in both the href and the getGlyph lookup.

I considered moving both branches of drawText into separate methods and routing all paint attributes through one shared writer for both modes. That would reorder attributes in the tspan output, where fill, fill-opacity and stroke come after the font attributes, and it would move far more code than the gaps require. Only the opacity rule is truly identical in both places, so only that becomes shared. The stroke and spacing rules differ by the unit conversion and belong in the glyph path.

Another approach the code suggests is letting the glyph path emit letter-spacing as an attribute on the g, as the tspan path does. But letter-spacing has no effect on use elements. Positioning is entirely by the x attribute this loop computes, so the spacing has to go into x.

Edge cases are few. An empty or null text still yields an empty g with no uses, as today. Negative letter spacing simply pulls glyphs closer, just as a negative letter-spacing would on a tspan. A run with a transform and synthetic italic still gets the skew multiplied in last. A run with no transform starts from the identity, exactly as the new GradientMapper branch did before. RateMath.isZero guards the spacing the same way the tspan path guards its attribute. I cast letterSpacing to float before multiplying so the arithmetic stays in the pen's type.

Nothing outside drawText changes behaviour. The private opacity routine is new and internal. The constructor and the public fields that other code reaches keep their signatures, so constructing the painter as new SvgPainter(document) and wrapping it in an adapter works as before. The class comment needs a sentence saying that glyph-mode runs honour opacity, outline and spacing and leave the run unchanged. The comment that explains the transform order has to mention the copy, and the pen-position comment has to mention the spacing term.

A test should render a run with alpha 128 in textMode 2 and expect fill-opacity on the g. It should render a run with a non-empty strokeColor and no synthetic bold at size 10 and expect stroke with width 2048. It should render the same case with synthetic bold and expect the unchanged 819.19995 stroke in the fill colour. It should render "AB" at size 10 with letter spacing 1 and check that the second use's x is the first advance plus 2048. It should also draw the same transformed TextRun twice and check that both outputs carry the same transform attribute and that sh.transform is still identity-equal to what it was before.

For the tspan mode, a regression check should confirm that a translucent run still gets fill-opacity in the same position and with the same value. Zero-spacing, opaque glyph runs should still produce byte-identical output.

@@ -4,7 +4,9 @@
  * other than textMode 2 are written as tspans into a shared text element that stays open across
  * runs, tracked by textOpen. Each other element first calls closeText so it is not nested inside
  * that text. Groups and text runs push a state on entry and pop it on exit, so beginGroup and
- * endGroup must be paired. finish closes any open text and flushes the output.
+ * endGroup must be paired. finish closes any open text and flushes the output. In textMode 2 each
+ * run is written as a g element of glyph uses that honours the run's fill opacity, outline color
+ * and letter spacing like a tspan does, without changing the run itself.
  */
 package app.core;
 
@@ -45,6 +47,19 @@
         }
     }
 
+    /**
+     * Writes fill-opacity for a text run whose color alpha is below 255, in the same way for both
+     * text modes.
+     */
+    private void writeTextOpacity(TextRun sh) {
+        // The 0 to 255 alpha becomes an opacity, written only below 1; for example, alpha 128
+        // gives about 0.502.
+        float opacity = sh.color.alpha() / 255.0F;
+
+        if (opacity < 1.0F)
+            this.writer.writeAttributeIfChanged("fill-opacity", ByteUtil.formatNumber(opacity, false), "1");
+    }
+
     @Override
     public final void drawImage(ImageElement graphic) {
         closeText();
@@ -161,18 +176,31 @@
             // gives about 0.000488.
             float fontSizeToSVGFontSize = sh.font.size / 20480.0F;
 
+            // One user unit of the run equals this many units of the scaled glyph space; for
+            // example, size 10 gives 2048. It is 0 when the font size is not positive, so nothing
+            // is divided by zero.
+            float userToGlyph = (fontSizeToSVGFontSize > 0.0F) ? 1.0F / fontSizeToSVGFontSize : 0.0F;
+
             ((SvgWriter)this.owner).addGlyph(sh.text, sh.font.trueTypeFont, sh.standalone);
 
             this.writer.startElement("g");
 
             this.writer.writeAttributeText("fill", ByteUtil.formatColor(sh.color));
+
+            // Alpha is written the same way as for a tspan, so translucent runs stay translucent.
+            writeTextOpacity(sh);
 
             if (PatternUtils.hasText(clipId))
                 this.writer.writeAttributeText("clip-path", StringUtils.format("url(#{0})", clipId));
 
-            // Transforms are applied in this order: scale to font size, translate to the run
-            // position, then skew for synthetic italic.
-            GradientMapper tran = (sh.transform != null) ? sh.transform : new GradientMapper();
+            // Transforms are applied in this order: the run's own transform, scale to font size,
+            // translate to the run position, then skew for synthetic italic. The run's transform is
+            // copied into a fresh matrix first, so sh.transform itself is never changed and a run
+            // drawn again, or a transform shared between runs, gives the same output.
+            GradientMapper tran = new GradientMapper();
+
+            if (sh.transform != null)
+                tran.multiply(sh.transform);
 
             tran.scale(fontSizeToSVGFontSize, fontSizeToSVGFontSize, 1);
 
@@ -190,13 +218,25 @@
                 this.writer.writeAttributeText("stroke", ByteUtil.formatColor(sh.color));
 
                 this.writer.writeAttributeText("stroke-width", ByteUtil.formatNumber(819.19995F, true));
+            } else if (!Alignment.same(sh.strokeColor, Alignment.EMPTY) && userToGlyph > 0.0F) {
+                // Synthetic bold already owns the stroke attributes, so an outline color applies
+                // only to runs without it. The width is the default of one user unit that a tspan
+                // stroke gets, expressed in the scaled glyph space; for example, 2048 at size 10.
+                this.writer.writeAttributeText("stroke", ByteUtil.formatColor(sh.strokeColor));
+
+                this.writer.writeAttributeText("stroke-width", ByteUtil.formatNumber(userToGlyph, true));
             }
 
             String embedId = ((SvgWriter)this.owner).glyphId(sh.font.trueTypeFont);
 
             // The horizontal pen position is in the g element's local space. Each glyph is placed
-            // at x, then x grows by the glyph's scaled advance.
+            // at x, then x grows by the glyph's scaled advance plus the converted letter spacing.
             float x = 0.0F;
+
+            // Letter spacing is given in user units, as for the tspan letter-spacing attribute, so
+            // it is converted to the scaled glyph space; for example, spacing 1 at size 10 adds
+            // 2048 after each glyph. It stays 0 when the font size gives no conversion.
+            float spacing = (userToGlyph > 0.0F && !RateMath.isZero(sh.letterSpacing)) ? (float)sh.letterSpacing * userToGlyph : 0.0F;
 
             String source = sh.text;
 
@@ -205,52 +245,33 @@
             // Walks the text by code points, joining surrogate pairs.
             int index = 0;
 
-            int codePoint = 0;
-
-            while (true) {
-                boolean nextCharacter;
-
-                if (index >= text.length()) {
-                    nextCharacter = false;
-                } else {
-                    codePoint = text.charAt(index);
+            while (index < text.length()) {
+                int codePoint = text.charAt(index);
+
+                index++;
+
+                // A high surrogate followed by a low one becomes one code point. For example,
+                // U+D83D then U+DE00 gives 128512, and index advances by two. A lone surrogate
+                // is kept as its own value.
+                if (CharUtil.isHighSurrogate((char)codePoint) && index < text.length() && CharUtil.isLowSurrogate(text.charAt(index))) {
+                    codePoint = CharUtil.toCodePoint((char)codePoint, text.charAt(index));
 
                     index++;
-
-                    // A high surrogate followed by a low one becomes one code point. For example,
-                    // U+D83D then U+DE00 gives 128512, and index advances by two. A lone surrogate
-                    // is kept as its own value.
-                    if (CharUtil.isHighSurrogate((char)codePoint) && index < text.length() && CharUtil.isLowSurrogate(text.charAt(index))) {
-                        codePoint = CharUtil.toCodePoint((char)codePoint, text.charAt(index));
-
-                        index++;
-                    }
-                    nextCharacter = true;
                 }
 
-                if (nextCharacter) {
-                    if (index == 0)
-                        throw new IllegalStateException("Enumerator has not been started.");
-
-                    int glyphCode = codePoint;
-
-                    this.writer.startElement("use");
-
-                    this.writer.writeAttributeText("x", ByteUtil.formatNumber(x, true));
-
-                    // The reference joins the font's embed id, the letter c and the decimal code
-                    // point; for example, embed id f1 with A gives #f1c65.
-                    this.writer.writeAttributeText("xlink:href", StringUtils.format("#{0}c{1}", embedId, glyphCode));
-
-                    this.writer.endElement(false);
-
-                    double advance = GlyphMetrics.scaledAdvance(sh.font.trueTypeFont.glyphSource.getGlyph(glyphCode).advance, sh.font.trueTypeFont);
-
-                    x += (float)advance;
-
-                    continue;
-                }
-                break;
+                this.writer.startElement("use");
+
+                this.writer.writeAttributeText("x", ByteUtil.formatNumber(x, true));
+
+                // The reference joins the font's embed id, the letter c and the decimal code
+                // point; for example, embed id f1 with A gives #f1c65.
+                this.writer.writeAttributeText("xlink:href", StringUtils.format("#{0}c{1}", embedId, codePoint));
+
+                this.writer.endElement(false);
+
+                double advance = GlyphMetrics.scaledAdvance(sh.font.trueTypeFont.glyphSource.getGlyph(codePoint).advance, sh.font.trueTypeFont);
+
+                x += (float)advance + spacing;
             }
             // Closes the g element that wraps this run's glyph uses.
             this.writer.endElement(false);
@@ -301,12 +322,8 @@
 
             this.writer.writeAttributeText("fill", ByteUtil.formatColor(sh.color));
 
-            // The 0 to 255 alpha becomes an opacity, written only below 1; for example, alpha 128
-            // gives about 0.502.
-            float defOpacity = sh.color.alpha() / 255.0F;
-
-            if (defOpacity < 1.0F)
-                this.writer.writeAttributeIfChanged("fill-opacity", ByteUtil.formatNumber(defOpacity, false), "1");
+            // The same opacity rule as in glyph mode: written only when alpha is below 255.
+            writeTextOpacity(sh);
 
             // A stroke is written only when strokeColor differs from Alignment.EMPTY.
             if (!Alignment.same(sh.strokeColor, Alignment.EMPTY))
